Allocation table providers keep the snapshot's total bytes and objects, but offer no way to express a row's bytes or objects as a share of those totals. Each caller has to do the division itself and deal with empty snapshots. Providers should offer these percentages directly, safe for empty snapshots.

The constructor caches the snapshot totals in `snapshotBytes` and `snapshotObjects`, and the public getters hand out the raw numbers. Anything that shows a row's allocation as a share of the snapshot has to divide by these totals itself. That division breaks for an empty snapshot. With long arithmetic, a total of 0 throws `ArithmeticException`. With double arithmetic it gives NaN or Infinity, and that ends up in a table cell. The totals live in this base class, which every allocation provider extends, so this is the natural single place to answer "what percentage of the snapshot is this".

I want a public method for bytes and one for objects, both built on one private static helper. The helper returns 0.0 when the total is not positive and otherwise `part * 100.0 / total`. I considered turning the two getters into percentage-returning variants or adding a ratio in the range 0 to 1. Existing callers rely on the getters returning raw longs, though, and a percentage is what a table column shows. Keeping the helper static and private means it uses only its arguments, never the snapshot again. So the constructor comment that the getters never query the snapshot again stays true.

Edge cases: a zero total gives 0.0 rather than an exception or NaN. A part larger than the total, or a negative part, is not clamped. The result is simply the arithmetic value, so a bad part stays visible instead of being hidden. The multiplication by `100.0` happens in double before the division, so integer truncation cannot flatten small shares to 0. Nothing else changes. The constructor, the existing getters and the subclasses compile and behave as before.

For example, with `snapshotBytes` of 2048 and a row of 512 bytes, `getBytesPercentage(512)` yields 25.0. Today a caller computing `512 * 100 / 2048` with longs gets 25, but `1 * 100 / 2048` gets 0, whereas the new method returns about 0.049. With an empty snapshot where `snapshotObjects` is 0, `getObjectsPercentage(3)` returns 0.0 instead of failing. A test should pin down the zero-total case, a fractional share, and a part equal to the total giving 100.0.

@@ -57,6 +57,14 @@
 		nrOfColumns = columnSpec.getNrOfColumns();
 	}
 
+	/** Returns the percentage that part makes up of total, or 0 when total is not positive. */
+	private static double percentage(long part, long total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return part * 100.0 / total;
+	}
+
 	@Override
 	public Snapshot getSnapshot() {
 		return snapshot;
@@ -71,4 +79,14 @@
 	public long getSnapshotObjects() {
 		return snapshotObjects;
 	}
+
+	/** Returns the given bytes as a percentage of the snapshot's bytes, 0 for an empty snapshot. */
+	public double getBytesPercentage(long bytes) {
+		return percentage(bytes, snapshotBytes);
+	}
+
+	/** Returns the given objects as a percentage of the snapshot's objects, 0 for an empty snapshot. */
+	public double getObjectsPercentage(long objects) {
+		return percentage(objects, snapshotObjects);
+	}
 }
